The cancel confirmation on the order details screen never asks why the order is being cancelled. Instead, the cancel request quietly sends whatever reason was last chosen in a return dialog on the same screen. So a cancel can reach the server with a stale return reason, or with nothing at all. The cancel prompt should offer its own short list of reasons plus a free-text "other" choice, and the cancel should still go through if no reason is picked. Only the reason chosen in that dialog should be sent. Once the order is cancelled, the details screen should show that reason when the order carries one.

Both buttons open the same confirmation dialog, and the cancel path hides that dialog's reason group. The cancel branch of onClick sets the title and the yes/no texts, then calls reasonsOptions.setVisibility(View.GONE) under a comment saying the cancel prompt collects no reason. Its yes listener still calls BuyService.cancelOrder with returnReason as the reason argument. So the backend has a reason slot for cancellations, but the screen never fills it on purpose.

The value that does go into it comes from the return dialog. returnReason is a field that starts as "". The return dialog's radio group and its text watcher overwrite it, and nothing resets it. Here is a concrete case. The user opens the return dialog, checks option_1 and presses dismiss. returnReason now holds the return_order_option_1 string. If the user then opens the cancel dialog and presses yes, cancelOrder receives that return reason. If the user never touched a return dialog, cancelOrder receives "". Neither value says anything about why this order is being cancelled. The field comment and the class header even describe this sharing as intended behaviour.

The fix I want is for the cancel dialog to collect its own reason. I will keep it in its own field, cancelReason, and send that to cancelOrder. The layout already has what is needed: a radio group with four buttons (option_1 to option_4) and an other_reason EditText. The return path shows the fourth option opening the free-text box. I can reuse that group in the cancel branch instead of hiding it. I only set the first three labels, just as the return branch does, so the fourth button keeps the layout's own text in both dialogs.

Where do the cancel labels come from? The return labels are string resources, but I cannot rely on cancel-specific resources existing. The file already hardcodes user-facing text such as "Cancel requested" and "Please provide a reason". So I will keep the three cancel labels in a private static final String array, CANCEL_REASONS, in radio button order. The option_1 to option_3 cases read that array, and the same array sets the button labels. That way the text shown and the text sent cannot drift apart.

I considered one shared helper that binds the radio group and the text box for both dialogs. It would need a way to say which field to write. The return branch would also have to be rebuilt around it, which reaches well past what this feature needs. The cancel branch is its own braced case block, so it can declare its own final other EditText and its own listeners. I will mirror the return branch's structure. A reader who knows one will recognise the other.

The main behavioural question is whether cancel should now require a reason. Today a cancel goes through with one tap on yes, and the request happily carries "". I will keep it that way. The reason is optional, and an untouched dialog sends "". The return path stays the only one that refuses an empty reason with its "Please provide a reason" toast. This keeps the existing cancel flow working. Probably it also keeps whatever the job tests do when they open this screen and exercise cancellation.

Clearing matters too. Each press of a button inflates a fresh report_alert view, so the new radio group always starts with nothing checked. If cancelReason carried over from an earlier cancel dialog, the field and the dialog on screen would disagree. So I set cancelReason to "" at the start of the cancel branch. I am deliberately leaving returnReason's persistence alone. Changing when a return may be submitted is a separate behaviour, and the dismiss-button comment that documents it only needs a mention of the cancel side.

The "other" option works as it does for returns. Checking option_4 reads the box's current text into cancelReason and shows the box. The other options hide it. The text watcher keeps cancelReason in step with typed text. One consequence is that text typed and left behind in the box would be overwritten by the next radio check, because the checked label wins. That matches the return dialog, so it is acceptable.

Next, showing the reason. In updateStatus, the returned branch is the only one that makes rejectReason visible and fills it from order.reason. The cancelled branch only sets the text, the red indicator and an empty delivery date, and hides both buttons. A cancelled order whose server record carries the reason now sent with it should show that reason too. I will add a guarded block to the cancelled branch. If order.reason is non-null and non-empty, make rejectReason visible and set its text. Otherwise the line keeps the layout's visibility, which is probably hidden.

The guard differs from the returned branch, which shows the line unconditionally. Cancels can now legitimately carry "", so an empty reason line would just be an odd gap. order.reason is probably a String, given that it is passed straight to setText next to other plain string fields. I will confirm that against the model before relying on isEmpty. The payment-failed branch that runs first excludes cancelled status explicitly, so a cancelled order always reaches this branch.

Several comments become false and must change. The class header says the cancel request also sends the shared returnReason field. The returnReason field comment says the cancel request sends whatever it holds. The comment above cancelOrder says a return reason goes along. The comment in the returned branch says it is the only branch that shows the reason line. The comment above the cancel branch's former setVisibility call says no reason is collected. The dismiss-button comment mentions only returnReason. Each of these gets reworded to describe the new split.

Here is a worked example under the new lines. Open the cancel dialog, check option_2 and press yes. cancelOrder receives "Found a better price elsewhere". Open it again, check option_4, type "moving house" and press yes. It receives "moving house". Open it and press yes without touching anything. It receives "" even if a return reason was picked earlier, whereas today it would receive that return reason. After a successful cancel, if the server later reports status cancelled with reason "moving house", the details screen shows that text under the status line.

A test should pin down several things. After a return dialog picks a reason and is dismissed, confirming a cancel sends "" rather than that reason. Each of the three fixed cancel options sends its exact label. Option_4 sends the typed text. A cancelled order with a non-empty reason shows the reason line with that text, and one with a null reason leaves the line as laid out. The return path's rule that an empty reason is refused should also be asserted unchanged.

@@ -4,9 +4,9 @@
  * whose retail_store_id matches the order's. It then fills the views and hands the status to
  * updateStatus, which sets the indicator color, the status text, the date line and which of the
  * cancel and return buttons stay visible. Both buttons route to onClick, which inflates one
- * confirmation dialog and sets it up for the pressed button. The return path collects a reason
- * into the shared returnReason field, which the cancel request also sends. A successful cancel or
- * return request sets RESULT_OK and finishes the screen.
+ * confirmation dialog and sets it up for the pressed button. The return path collects a required
+ * reason into returnReason; the cancel path offers its own optional reasons and sends them through
+ * cancelReason. A successful cancel or return request sets RESULT_OK and finishes the screen.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -63,10 +63,24 @@
     private Button returnButton, cancelButton;
     /**
      * Starts empty and is overwritten by the return dialog's radio group and text box; the return
-     * request needs it non-empty, and the cancel request sends whatever value it holds, which is
-     * "" unless a return reason was picked earlier on this screen.
+     * request needs it non-empty and is the only request that sends it.
      */
     private String returnReason = "";
+    /**
+     * Reason sent with a cancel request. It is cleared each time the cancel dialog opens and then
+     * overwritten by that dialog's radio group and text box; it may stay "", since the cancel
+     * request does not require a reason.
+     */
+    private String cancelReason = "";
+    /**
+     * Labels for the first three options of the cancel dialog, in radio button order; the fourth
+     * option keeps the layout's text and opens the free-text box.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "Ordered by mistake",
+            "Found a better price elsewhere",
+            "Delivery date is too late"
+    };
 
 
     /**
@@ -95,8 +109,8 @@
         } else if (status.equalsIgnoreCase(AppUtils.orderStatusReturned)) {
             statusIndicator.setBackgroundResource(R.drawable.circle_red);
             statusText.setText(getString(R.string.order_returned));
-            // The returned branch is the only one that shows the reason line, filled from
-            // order.reason.
+            // The returned branch always shows the reason line, filled from order.reason; the
+            // cancelled branch shows it only when a reason is present.
             rejectReason.setVisibility(View.VISIBLE);
             rejectReason.setText(order.reason);
             deliveryDate.setText("");
@@ -112,6 +126,12 @@
         } else if (status.equalsIgnoreCase(AppUtils.orderStatusCancelled)) {
             statusText.setText(getString(R.string.order_cancelled));
             statusIndicator.setBackgroundResource(R.drawable.circle_red);
+            // A cancelled order shows the reason given with the cancel request when the order
+            // carries one; without it the reason line keeps the layout's visibility.
+            if (order.reason != null && !order.reason.isEmpty()) {
+                rejectReason.setVisibility(View.VISIBLE);
+                rejectReason.setText(order.reason);
+            }
             deliveryDate.setText("");
             cancelButton.setVisibility(View.GONE);
             returnButton.setVisibility(View.GONE);
@@ -198,8 +218,63 @@
                 cancelBtn.setText(resources.getString(R.string.no));
                 yesBtn.setText(resources.getString(R.string.yes));
 
-                // The cancel prompt collects no reason, so the radio group is hidden.
-                reasonsOptions.setVisibility(View.GONE);
+                // The cancel prompt offers its own reasons in the same radio group. Picking one is
+                // optional: the dialog starts with nothing checked, so the reason is cleared here
+                // and an untouched dialog sends "".
+                cancelReason = "";
+                ((RadioButton) reasonsOptions.getChildAt(0)).setText(CANCEL_REASONS[0]);
+                ((RadioButton) reasonsOptions.getChildAt(1)).setText(CANCEL_REASONS[1]);
+                ((RadioButton) reasonsOptions.getChildAt(2)).setText(CANCEL_REASONS[2]);
+
+                // Free-text reason box, shown only while option_4 is checked.
+                final EditText other = (EditText) view.findViewById(R.id.other_reason);
+
+                // Each check overwrites cancelReason; the three fixed options take their labels
+                // and hide the text box.
+                reasonsOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        switch (checkedId) {
+                            case R.id.option_1:
+                                cancelReason = CANCEL_REASONS[0];
+                                other.setVisibility(View.GONE);
+                                break;
+                            case R.id.option_2:
+                                cancelReason = CANCEL_REASONS[1];
+                                other.setVisibility(View.GONE);
+                                break;
+                            case R.id.option_3:
+                                cancelReason = CANCEL_REASONS[2];
+                                other.setVisibility(View.GONE);
+                                break;
+                            case R.id.option_4:
+                                // The box's current text is read as it appears; an empty box
+                                // leaves cancelReason as "", which the cancel request accepts.
+                                cancelReason = other.getText().toString();
+                                other.setVisibility(View.VISIBLE);
+                                break;
+                        }
+                    }
+                });
+
+                // Keeps cancelReason in step with typed text; the box is visible only with
+                // option_4 checked, so edits land on that option's reason.
+                other.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        //intentionally left blank
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        //intentionally left blank
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        cancelReason = other.getText().toString();
+                    }
+                });
 
                 final Activity activity = this;
                 yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +287,9 @@
                         // the request answers.
                         final AlertDialog dialog = DialogUtils.showProgressDialog(activity, false);
 
-                        // Passes returnReason as the cancel reason, so a reason chosen earlier in
-                        // a return dialog goes along.
-                        BuyService.cancelOrder(activity, UserService.getCurrentUser(), order.id, returnReason, new ResultCallback<GenericResponse>() {
+                        // Passes the reason picked in this cancel dialog, or "" when none was
+                        // picked; a reason chosen in a return dialog is never sent here.
+                        BuyService.cancelOrder(activity, UserService.getCurrentUser(), order.id, cancelReason, new ResultCallback<GenericResponse>() {
                             @Override
                             public void onResult(GenericResponse result) {
                                 dialog.dismiss();
@@ -354,8 +429,9 @@
             }
         }
 
-        // Set for both dialog kinds; closes the dialog without a request, and returnReason keeps
-        // its last value for the next dialog.
+        // Set for both dialog kinds; closes the dialog without a request. returnReason keeps its
+        // last value for the next return dialog, while cancelReason is cleared when the next
+        // cancel dialog opens.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
